Which foliage a tree or plant type uses is written in two long switches, well apart from the foliage constants themselves. Reading a constant such as DARK says nothing about what it colours, and changing a mapping means working in a different part of the enum from the constant concerned. Each foliage should state in one place which tree and plant types it colours, and looking up a type should follow from that statement alone. Assigning one type to two foliages must not pass unnoticed. Every existing lookup must give the same answer, including null for null or unmapped types.

EnumFoliage today describes each constant with two facts, a buffer index and a boolean for the index layout. The third fact that matters, which trees and plants the constant colours, lives elsewhere, in two getFoliage methods that each switch over a type. LIGHT, for instance, is just (0, false) where it is declared, while its users are spread over three separate arms of the tree switch and one arm of the plant switch.

The cause is that the relation is written from the type's side, although the enum is the foliage. To answer "what does MEDIUM colour" I have to scan both switches and collect ORANGE, PEACH and PEAR by hand. To add a foliage I declare a constant in one spot and then remember to add arms in two others. If I forget the arms, everything compiles, and the affected type just falls through to the trailing return null, which the header comment says gives white.

The switches also read awkwardly because both enums use some of the same words. The arms for CHERRY and PLUM each return a constant of the same name, where the left side is a tree type and the right side a foliage. That is correct Java, but the reader has to keep the two meanings apart. With qualified type names inside the constant's own declaration the distinction is plain.

So I want each constant to carry its tree types and its plant types next to its index and layout flag, and the two lookups to be derived from that. LIGHT then names APPLE, BANANA, MULBERRY and GRAPEVINE; VIBRANT names COCONUT and LEMON; DARK names MANGO; MEDIUM names ORANGE, PEACH and PEAR. PLUM and CHERRY each name the tree of the same name, and LIFE and DEATH name only LIFEVINE and DEATHVINE. That accounts for all eleven tree arms and all three plant arms.

A constructor can take only one varargs parameter, and here there are two lists of different types. Passing raw array literals would work but is noisy, so I use two tiny static helpers, trees and plants, that return their varargs as an array. An empty call, as in plants() for DARK, states outright that the foliage colours no plants, which is information the switches never give directly. Calling a static method of the enum from its constant arguments is legal, and these helpers touch no static state, so the early moment at which they run does no harm.

For the lookup itself I consider looping over the constants and their arrays on every call. The block classes ask for a foliage whenever they tint, so I prefer a direct lookup over a nested scan. An EnumMap per type enum fits well: the keys are enums, the maps are filled once, and a read is an array access by ordinal. The maps stay private and are never written after the enum has initialised, so render threads can read them concurrently without further care.

Where the maps are filled matters. An enum's constants are constructed before its other static fields are assigned, and the language forbids a constructor from touching such a field. Registering each constant from its own constructor is therefore not an option. A static block that walks values() after the maps exist is the straightforward place, and since the map fields stand above the block in the source, they are assigned by the time it runs.

One guarantee would be lost if I stopped there. In a switch, writing the same case twice is a compile error, so a tree can never belong to two foliages. With lists on the constants, naming PEAR under both DARK and MEDIUM compiles, and a plain put would quietly let the later constant win. I therefore check the value that put returns and throw an IllegalStateException naming the type and both foliages. It surfaces as soon as the enum is first used, as an initialisation error. That is harsh, but it can only come from a mistake in the declarations in this enum, never from a world or a resource pack.

I do not want the opposite check, one that insists every type be claimed. Plant types such as FLOWER are meant to have no foliage, and the existing test expects null for it. Demanding full coverage would turn that ordinary case into a failure, so unclaimed types stay silent exactly as the fall-through return null leaves them now.

Null needs a moment's thought, because both methods begin with an explicit null test that protects the switch from a NullPointerException. EnumMap refuses null as a key on insertion, but its get accepts null and simply returns null. The guard can therefore go without changing the answer, and I leave a short comment at the lookup so nobody mistakes its absence for an oversight. The two overloads stay separate, so a caller passing a bare null still has to cast it, as before.

Two concrete inputs show that results hold. With TreeType.MULBERRY, the present code passes the null test, reaches the MULBERRY arm and returns LIGHT; the new code finds LIGHT in the tree map, because LIGHT lists MULBERRY among its trees. With PlantType.FLOWER, the present plant switch has no matching arm and reaches the final return null; the new plant map has no entry for it, so get returns null as well.

The colours are out of reach of this change. Every constant keeps its buffer index and its useAlt flag, from LIGHT at (0, false) to DEATH at (3, true), and the declaration order is the same, so ordinals do not move either. The constructor grows two parameters, but an enum constructor cannot be called from outside. The signatures of both getFoliage methods stand, so the blocks and items that use them compile unchanged.

The comments need to follow. The header says that types map to foliage constants, which remains true but can now say that the constant itself names them. The enum's own comment explains the shared buffers and the layout flag; it should also state the rule that a type belongs to at most one constant and that a type named by none has no foliage, since that is what someone adding a constant has to know.

A test should pin the whole mapping rather than samples of it: all eleven trees and three vines against their expected foliage, plus null for FLOWER and for a null of each type. The current assertions cover CHERRY, LIFEVINE, FLOWER and a null tree, which would miss a slip such as LEMON ending up under LIGHT while the lists are being moved. The double-claim check is harder to exercise, because the declarations are fixed at compile time, but any test that touches the enum already proves that the present declarations do not collide.

@@ -4,10 +4,11 @@
  * biome, clamped to 0..1: the temperature from the biome itself and the rainfall from RAINFALL_MAP,
  * where the Biome hook (TA_Hook_Biome) records each biome's humidity. getBiomeColor asks the world to resolve the colour at a position. If
  * that throws, it falls back to the colour for fixed inputs 0.5 and 1.0. Tree and plant types map
- * to foliage constants; unmapped or null types yield null, which gives white.
+ * to the foliage constant that names them; unmapped or null types yield null, which gives white.
  */
 package dallelin.terraqueous.client.misc;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,64 +106,91 @@
 	
 	/**
 	 * Two constants share each buffer, and useAlt selects which index layout they read. For
-	 * example, LIGHT and VIBRANT both read table 0.
+	 * example, LIGHT and VIBRANT both read table 0. Each constant also names the tree and plant
+	 * types it colours. A type belongs to at most one constant, and a type that no constant names
+	 * has no foliage.
 	 */
 	public enum EnumFoliage implements ColorResolver
 	{
-		LIGHT       (0, false),
-		VIBRANT     (0, true),
-		DARK        (1, false),
-		MEDIUM      (1, true),
-		PLUM        (2, false),
-		CHERRY      (2, true),
-		LIFE        (3, false),
-		DEATH       (3, true),
+		LIGHT       (0, false,
+			trees(PlantAPI.TreeType.APPLE, PlantAPI.TreeType.BANANA, PlantAPI.TreeType.MULBERRY),
+			plants(PlantAPI.PlantType.GRAPEVINE)),
+		VIBRANT     (0, true,
+			trees(PlantAPI.TreeType.COCONUT, PlantAPI.TreeType.LEMON),
+			plants()),
+		DARK        (1, false,
+			trees(PlantAPI.TreeType.MANGO),
+			plants()),
+		MEDIUM      (1, true,
+			trees(PlantAPI.TreeType.ORANGE, PlantAPI.TreeType.PEACH, PlantAPI.TreeType.PEAR),
+			plants()),
+		PLUM        (2, false,
+			trees(PlantAPI.TreeType.PLUM),
+			plants()),
+		CHERRY      (2, true,
+			trees(PlantAPI.TreeType.CHERRY),
+			plants()),
+		LIFE        (3, false,
+			trees(),
+			plants(PlantAPI.PlantType.LIFEVINE)),
+		DEATH       (3, true,
+			trees(),
+			plants(PlantAPI.PlantType.DEATHVINE)),
 		;
+		
+		// Filled once from the constants below, then only read.
+		private static final Map<PlantAPI.TreeType, EnumFoliage> BY_TREE = new EnumMap<>(PlantAPI.TreeType.class);
+		private static final Map<PlantAPI.PlantType, EnumFoliage> BY_PLANT = new EnumMap<>(PlantAPI.PlantType.class);
 		
 		private final int bufferIndex;
 		private final boolean useAlt;
-		
-		private EnumFoliage(int bufferIndex, boolean useAlt)
+		private final PlantAPI.TreeType[] treeTypes;
+		private final PlantAPI.PlantType[] plantTypes;
+		
+		private EnumFoliage(int bufferIndex, boolean useAlt, PlantAPI.TreeType[] treeTypes, PlantAPI.PlantType[] plantTypes)
 		{
 			this.bufferIndex = bufferIndex;
 			this.useAlt = useAlt;
+			this.treeTypes = treeTypes;
+			this.plantTypes = plantTypes;
 		}
 		
 		private int getBufferIndex() { return this.bufferIndex; }
 		private boolean useAlt() { return this.useAlt; }
 		
+		// These only make the constants above easier to read.
+		private static PlantAPI.TreeType[] trees(PlantAPI.TreeType... types) { return types; }
+		private static PlantAPI.PlantType[] plants(PlantAPI.PlantType... types) { return types; }
+		
+		static
+		{
+			for (EnumFoliage foliage : values())
+			{
+				for (PlantAPI.TreeType treeType : foliage.treeTypes) claim(BY_TREE, treeType, foliage);
+				for (PlantAPI.PlantType plantType : foliage.plantTypes) claim(BY_PLANT, plantType, foliage);
+			}
+		}
+		
+		/**
+		 * Records the foliage of a type. A type named by two constants is a mistake in the
+		 * declarations above, so it fails here instead of letting the later constant win.
+		 */
+		private static <T> void claim(Map<T, EnumFoliage> claims, T type, EnumFoliage foliage)
+		{
+			EnumFoliage other = claims.put(type, foliage);
+			if (other != null) throw new IllegalStateException(type + " is coloured by both " + other + " and " + foliage);
+		}
+		
 		public static EnumFoliage getFoliage(PlantAPI.TreeType treeType)
 		{
-			if (treeType == null) return null;
-			else switch (treeType)
-			{
-				case APPLE      : return LIGHT;
-				case BANANA     : return LIGHT;
-				case CHERRY     : return CHERRY;
-				case COCONUT    : return VIBRANT;
-				case ORANGE     : return MEDIUM;
-				case PEACH      : return MEDIUM;
-				case PEAR       : return MEDIUM;
-				case MANGO      : return DARK;
-				case LEMON      : return VIBRANT;
-				case MULBERRY   : return LIGHT;
-				case PLUM       : return PLUM;
-			}
-			
-			return null;
+			// An EnumMap answers null for a null key, the same as for an unmapped type.
+			return BY_TREE.get(treeType);
 		}
 		
 		public static EnumFoliage getFoliage(PlantAPI.PlantType plantType)
 		{
-			if (plantType == null) return null;
-			else switch (plantType)
-			{
-				case GRAPEVINE   : return LIGHT;
-				case LIFEVINE    : return LIFE;
-				case DEATHVINE   : return DEATH;
-			}
-			
-			return null;
+			// As above, null and unmapped types both give null.
+			return BY_PLANT.get(plantType);
 		}
 		
 		@Override
